The card form accepts a 3 or 4 digit security code whatever the card number is, so a code with a digit missing or extra passes the check. Flag a code whose length does not fit a valid number: 4 digits for numbers starting with 34 or 37, 3 for all others.

The security code check looks at the code alone: `SECURITY_CODE` is `\d{3,4}`, and `validate` never relates it to `card.number`. The right length is not a free choice, however. Cards whose number starts with 34 or 37 carry a 4 digit code, and the other card networks use 3 digits. A user who drops or adds a digit therefore gets no `securityCodeError`, and the mistake probably surfaces only once the payment is attempted.

Take the number 378282246310005, which passes the Luhn checksum, with the code 123. Today `securityCodeError` is false; with the new check it is true, while 1234 is still accepted. For 4111 1111 1111 1111 it is the other way round: 1234 passes today and will be flagged, and 123 remains fine. Spaces in the number have to be stripped before its first two digits are read, just as `isNumberValid` does.

I could simply apply the 3 digit rule whenever the prefix is not 34 or 37, but then an empty or mistyped number would also mark a correct 4 digit code as wrong. So I keep accepting both lengths until `isNumberValid` accepts the number; in that state `numberError` already tells the user what to fix. Splitting `SECURITY_CODE` into two patterns is another option, but keeping it as the basic format check and comparing the length afterwards leaves malformed codes such as 12 or 12a rejected for every number. The prefixes go into the companion object next to the pattern.

The developer setting `assistedBookingDisableCardNumberValidation` makes any non-empty run of digits a valid number, so the length rule applies to those numbers too: a made-up number such as 1 now needs a 3 digit code. `PaymentPresenter` calls `validate(card)`, and that signature stays as it is. Tests should pin both lengths for a 34 or 37 number and for another number, a number with spaces, and a 4 digit code beside an empty number. Any existing test that pairs a 4 digit code with another valid number has to be checked, because that result changes on purpose.

@@ -8,8 +8,8 @@
 /**
  * Checks the card form before paying: the number by its length and the Luhn checksum (the
  * developer setting assistedBookingDisableCardNumberValidation lets any digits through), the
- * expiry as a month "MM/YY" not in the past, a 3 or 4 digit security code and a Latin
- * cardholder name.
+ * expiry as a month "MM/YY" not in the past, a security code of the length that fits the card
+ * number (3 or 4 digits) and a Latin cardholder name.
  */
 class PaymentCardValidator(private val devSettings: DevSettings) {
 
@@ -17,9 +17,20 @@
         PaymentCardErrors(
             numberError = !isNumberValid(card.number),
             expirationDateError = !isExpirationDateValid(card.expirationDate, now),
-            securityCodeError = !SECURITY_CODE.matches(card.securityCode),
+            securityCodeError = !isSecurityCodeValid(card.securityCode, card.number),
             cardholderNameError = !CARDHOLDER_NAME.matches(card.cardholderName.trim()),
         )
+
+    /**
+     * Cards whose number starts with 34 or 37 have a 4 digit code, all others a 3 digit one.
+     * Until the number itself is valid, either length passes.
+     */
+    private fun isSecurityCodeValid(securityCode: String, number: String): Boolean {
+        if (!SECURITY_CODE.matches(securityCode)) return false
+        if (!isNumberValid(number)) return true
+        val prefix = number.replace(" ", "").take(2)
+        return securityCode.length == if (prefix in FOUR_DIGIT_CODE_PREFIXES) 4 else 3
+    }
 
     private fun isNumberValid(number: String): Boolean {
         val digits = number.replace(" ", "")
@@ -49,6 +60,7 @@
     private companion object {
         val EXPIRATION_DATE = Regex("""(\d{2})/(\d{2})""")
         val SECURITY_CODE = Regex("""\d{3,4}""")
+        val FOUR_DIGIT_CODE_PREFIXES = setOf("34", "37")
         val CARDHOLDER_NAME = Regex("""[A-Za-z][A-Za-z .'-]*[A-Za-z.]""")
     }
 }
